The next rides test only follows a rider who goes through with a cancellation. It never opens a cancel dialog and then leaves it, so a screen that cancelled the ride as soon as its cancel button was pressed would still pass. After the single ride is cancelled, the series is checked only by its rows in the list, not by its status in the backend. The test should also show that leaving either cancel dialog without confirming keeps every ride, and that cancelling the single ride leaves the series uncancelled in the backend. A rider must not lose a booking by accident.

The test clicks the cancel button of the `2 Park Ave` row and immediately presses `BUTTON_POSITIVE` on the confirmation. For the series it clicks the cancel button of the first `3 Elm St` row, again with the aim of cancelling. In both cases the only path is the one where the rider means it, so the test never checks that the dialog really guards the booking.

A concrete fault shows the gap. Suppose the cancel button sent the request at once and the confirmation were only decoration. Under the present lines, the `2 Park Ave` row still disappears and `backend.rideStatus(alone)` is still `CANCELLED`, so the test passes. With a step that opens the dialog and leaves it, the same fault turns the status of `alone` into `CANCELLED` with nothing confirmed, and the test fails there.

There is a smaller gap after the single ride is cancelled. The test waits until two `3 Elm St` rows remain and then asserts the status of `alone` only. If the backend had cancelled a series ride while the list still drew its row, these lines would not notice. Asking the backend about both ids in `series` closes that gap, and it belongs to the same question of whether only the confirmed ride goes.

I put the leaving step in a local function next to `rows` and `cancel`, because both dialogs need the same sequence: open, leave, check. A separate test method would have to repeat the login, the bookings and the way through the menu just to reach the same list. Running the step directly before each real cancellation also proves something extra, namely that the dialog can be opened again after the rider has left it once.

To leave the dialog I call `cancel()` on it rather than press a negative button. The lines I work from show a positive button on the confirmation, but they do not establish a negative one, and the series dialog is composed and has no `AlertDialog` buttons at all. `Dialog.cancel()` works for both and is what the back key normally leads to. The series dialog probably needs a moment to draw its content, so the function accepts a condition on the decor view and waits for it. For the series that condition is a node with `ToggleableState`; for the plain confirmation it is enough that the dialog is showing.

Checking that nothing happens needs care, because a cancellation reaches the backend asynchronously. One look straight after `cancel()` could pass simply because a wrong request is still on its way. So I poll with `Host.runUntil(5_000)` for a cancelled ride and assert that the wait fails. This relies on `runUntil` returning false when its time is up, which its use inside `assertTrue` strongly suggests. The price is up to 5 seconds of waiting per dialog, which is acceptable in a test that already polls throughout.

The two calls take different ids. Before the single ride is cancelled, all three rides must survive, so I pass `series + alone`. After that, `alone` is rightly `CANCELLED`, so the second call passes only `series`. For `2 Park Ave` the row count is 1 before and must be 1 after; for `3 Elm St` it is 2 and must stay 2. I compare row counts by address rather than the list's full text, since a refresh could redraw other text without any ride being lost.

I test for the status `CANCELLED` instead of comparing with the status a ride had when it was booked, because `CANCELLED` is the only status value the test already depends on. The existing confirmations and their assertions stay in place after the new steps. The class comment describes the rider's route as opening the details and cancelling, so it should also say what happens when the rider backs out. Beyond that, only an import of `assertFalse` is needed.

@@ -19,6 +19,7 @@
 import host.ProgramTest
 import host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
  * which the rides API's GET needs) with a ride booked for later sees it in the map's upcoming rides
  * banner; the side menu's next rides list it and a series of two (as many rides as the menu's badge
  * counts, in the calendar tab under their days), open its details and cancel it, then the series.
+ * Backing out of either cancel dialog first cancels nothing, and cancelling the ride that stands
+ * alone leaves the series as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -91,6 +94,22 @@
         // The cancel button is the row's one direct Button child; single() fails if there are none
         // or several.
         fun cancel(row: View) = (0 until (row as ViewGroup).childCount).map(row::getChildAt).filterIsInstance<Button>().single().performClick()
+        // Whether the backend has cancelled any of the rides.
+        fun anyCancelled(ids: List<Long>) = ids.any { backend.rideStatus(it) == "CANCELLED" }
+        // Opens the cancel dialog of the address's first row and, once it is drawn, backs out of it.
+        // The address's rows must all stay, and none of the rides may be cancelled.
+        fun backOut(address: String, ids: List<Long>, drawn: (View) -> Boolean = { true }) {
+            val rowCount = rows(address).size
+            cancel(rows(address).first())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(Host.runUntil { dialog.isShowing && drawn(dialog.window!!.decorView) })
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            // A cancellation reaches the backend asynchronously, so a wrong one is given 5 s to
+            // arrive.
+            assertFalse(Host.runUntil(5_000) { anyCancelled(ids) })
+            assertEquals(rowCount, rows(address).size)
+        }
         val badge = map.findViewById<View>(R.id.drawer_my_next_journeys_btn)!!.findViewById<TextView>(R.id.drawerItemBadge)!!
         // 1 row for the alone ride plus 2 for the series.
         assertTrue(Host.runUntil { rows("2 Park Ave").size == 1 && rows("3 Elm St").size == 2 })
@@ -110,12 +129,23 @@
         // The dialog is dismissed before the list is used again.
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Backing out of the confirmation cancels neither the alone ride nor the series.
+        backOut("2 Park Ave", series + alone)
+
         // Cancelling the alone ride asks for confirmation, which the next line accepts.
         cancel(rows("2 Park Ave").single())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the alone ride's row goes; both series rows stay.
         assertTrue(Host.runUntil { rows("2 Park Ave").isEmpty() && rows("3 Elm St").size == 2 })
         assertEquals("CANCELLED", backend.rideStatus(alone))
+        // The series is untouched on the backend too, not only in the list.
+        assertFalse(anyCancelled(series))
+
+        // Backing out of the series dialog keeps both rides. The dialog is composed, so it counts as
+        // drawn once its toggleable node is there.
+        backOut("3 Elm St", series) { decorView ->
+            Host.composeNodes(decorView).any { it.config.contains(SemanticsProperties.ToggleableState) }
+        }
 
         // Cancelling a series ride opens a composed dialog rather than an AlertDialog.
         cancel(rows("3 Elm St").first())
